Calling `listenNotificationsTrigger` more than once on the same `MainViewModel` leaves every earlier set of listeners running. The view model outlives a recreated activity, so each repeat call means that one new-group or activity event is handled once more than before, and listeners opened for a previous user id stay open. However often the method is called, only the listeners from the latest call should remain active. A repeat call must still start listening afresh for the current user, and replacing the old listeners must not show up as an error in the log.

`listenNotificationsTrigger` launches a coroutine in `viewModelScope`, and that coroutine launches two children. One collects `listenNewGroupTrigger` and posts each non-null timestamp to the `GROUPS` celebration LiveData, and the other collects `listenNewActivity` and calls `checkHasActivity`. The `Job` that `launch` returns is thrown away, so nothing can stop a pair before the whole scope is cleared. The comment on the method even says that each call starts a new pair.

That matters because `MainActivity` gets this view model from `ViewModelProvider` and calls the method itself. A configuration change recreates the activity but keeps the view model, so the new activity instance probably calls the method again while the first pair is still collecting. Each further recreation adds another pair.

Take two calls followed by one activity event with timestamp 1800. Under the present lines both activity collectors receive it, so `checkHasActivity(1800)` runs twice, and after five calls it would run five times. A group event likewise leads to two `postValue` calls, although LiveData may merge them if they arrive close together. With the new lines the second call cancels the first pair, so 1800 reaches one collector and `checkHasActivity(1800)` runs once. The user id shows the same fault: if the first call reads id 5 and a later call reads id 9, both ids are listened to today, whereas afterwards only 9 is.

I keep the `Job` in a private property, cancel it at the start of the method and store the new one. The obvious alternative is to return early while the stored job is active, but that is wrong here. The outer job stays active as long as either child does, so if the group flow was null or failed while the activity flow kept running, a repeat call could never revive the group listener. It would also keep listening for the old id after a change of user. A restart keeps what a repeat call already provides, namely a fresh subscription for the id that is current at that moment.

Cancelling brings one side effect that I have to handle. Both children catch `Throwable`, and a cancelled `collect` throws `CancellationException`, so every restart would write two error entries for something entirely normal. I therefore catch `CancellationException` first and rethrow it in each child. Rethrowing is safe for the sibling, because a child that ends with that exception counts as cancelled and does not fail its parent. Clearing the view model stops producing those entries too. The cost is that a timeout raised as a `CancellationException` inside one of these flows would no longer be logged either, which I accept.

The outer `try` goes away at the same time. It surrounds only the two `launch` calls, and a failure inside a launched child does not surface there; each child already handles its own. Leaving it would keep a third `Throwable` handler that ignores the new rule about cancellation, and a reader would wonder what it is for. Real failures in either collector are still logged with the same tag and message.

There are limits to what `cancel` promises. It does not wait, so an old collector that is in the middle of `checkHasActivity` may finish that call or be interrupted at its next suspension point. If it is interrupted, the new subscription has to deliver the latest timestamp again for nothing to be missed. That is probably how the listen flows behave, but it should be checked in the repository. The property is not synchronized, which is fine as long as callers stay on the main thread, as an activity normally does.

A test should call the method twice with fake flows, emit one activity timestamp and expect exactly one `checkHasActivity` call. A second case should change the user id between the calls and check that the flow for the first id has no collector left. A third should let the group flow fail, confirm that the activity collector still works, then call again and confirm that group events arrive once more.

@@ -6,7 +6,8 @@
  * actionFlow. Most lookups return a fresh LiveData that emits loading first and then success or
  * error, with the repository work on the IO dispatcher. The collectors started in init run in
  * viewModelScope and stop when it is cleared, and onCleared unregisters the receiver that init
- * registered.
+ * registered. listenNotificationsTrigger runs its collectors in the same scope and replaces them
+ * on every call.
  */
 package co.pridalor.android.viewmodel
 
@@ -51,6 +52,8 @@
 import com.pridalor.notification.NotificationRepository
 import com.pridalor.ui.viewmodel.IRLViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +118,12 @@
     fun getActions(): Flow<Action> = actionFlow
 
     /**
+     * Parent of the two collectors started by the latest listenNotificationsTrigger call, or null
+     * before the first call.
+     */
+    private var notificationsTriggerJob: Job? = null
+
+    /**
      * Every broadcast delivered to this receiver triggers a suggested-users refresh, and the
      * intent's contents are ignored.
      */
@@ -331,31 +340,33 @@
      * Starts two child collectors, each with its own try, so a failure in one does not stop the
      * other. The first posts each non-null new-group timestamp to the GROUPS celebration LiveData.
      * The second passes each activity timestamp to checkHasActivity. A null flow from either
-     * listen call means that collector does nothing. Each call starts a new pair.
+     * listen call means that collector does nothing. Each call cancels the pair from the call
+     * before it and starts a new one for the current user. Cancellation is not logged.
      */
     fun listenNotificationsTrigger() {
-         viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                launch {
-                    try {
-                        notificationRepository.listenNewGroupTrigger(userRepository.getCurrentUserId())?.collect { value ->
-                            value.timestamp?.let { CelebrationLiveData.companion.getOrCreate(CelebrationType.GROUPS).postValue(it) }
-                        }
-                    } catch (e: Throwable) {
-                        LogUtils.error(TAG, "listenNotificationsTrigger", e)
+        notificationsTriggerJob?.cancel()
+        notificationsTriggerJob = viewModelScope.launch(dispatcherProvider.io) {
+            launch {
+                try {
+                    notificationRepository.listenNewGroupTrigger(userRepository.getCurrentUserId())?.collect { value ->
+                        value.timestamp?.let { CelebrationLiveData.companion.getOrCreate(CelebrationType.GROUPS).postValue(it) }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LogUtils.error(TAG, "listenNotificationsTrigger", e)
                 }
-                launch {
-                    try {
-                        notificationRepository.listenNewActivity(userRepository.getCurrentUserId())?.collect { value ->
-                            userRepository.checkHasActivity(value.timestamp)
-                        }
-                    } catch (e: Throwable) {
-                        LogUtils.error(TAG, "listenNotificationsTrigger", e)
+            }
+            launch {
+                try {
+                    notificationRepository.listenNewActivity(userRepository.getCurrentUserId())?.collect { value ->
+                        userRepository.checkHasActivity(value.timestamp)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LogUtils.error(TAG, "listenNotificationsTrigger", e)
                 }
-            } catch (e: Throwable) {
-                LogUtils.error(TAG, "listenNotificationsTrigger", e)
             }
         }
     }
